When a payment event succeeds without a next step, the wallet collector waits for a stored transaction before passing it on. That wait has no limit. If the transaction never arrives, the collector stays suspended, handles no later event, and tells the user nothing.

Whoever creates the collector should be able to set an optional maximum wait in milliseconds. When it runs out, the wallet screen should be given an error that callers can recognise, and the collector should go on to later events. A limit that is not positive should be rejected at construction. Collectors created without a limit must behave as they do today.

The weak spot is the branch of handleEvent that runs for a success with a null value. It takes transactionStore.transaction, applies filterNotNull and calls first on the result. That call returns only when a non-null transaction appears. The existing comment says so openly: if none ever arrives, the call stays suspended. Nothing in the branch ends the wait on its own.

The cost goes beyond one missing screen change. This class is a FlowCollector, and a flow does not deliver its next value to a collector until emit has returned. While handleEvent is suspended in first, the same collector therefore cannot process anything that follows, including a later error that would explain the failure. The user probably sees a wallet screen that has simply stopped reacting. Only cancelling the collecting coroutine gets out of this state.

I want the limit to be an option on the constructor, because the right duration depends on who sets up the screen. The new parameter transactionTimeoutMillis is a nullable Long that defaults to null, and null means waiting without a limit. WalletStateCollector creates its collectors with just the fragment and a mode from 0 to 4, so those calls still compile and keep the unlimited wait. Choosing a default duration here would silently change the mode 3 collector, and I have no basis for picking a number on its behalf.

For the wait itself, withTimeoutOrNull fits better than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so if it escaped from emit it could end the collection quietly, and I would have to catch it with care. With withTimeoutOrNull, the expiry is an ordinary null result. Because filterNotNull has already removed null transactions, that null can only mean that time ran out. Cancellation from outside still propagates as cancellation, so tearing down the screen during the wait does not produce a false timeout error.

Only first belongs inside the timed block. If handleServerResponse were inside it too, a transaction arriving just before the limit could have its handling interrupted when that function suspends. Keeping the call outside means the limit covers the arrival of the transaction and nothing else. It also leaves one handleServerResponse call for both the limited and the unlimited case, with the same listener that is read before the wait begins.

When the limit expires, I report through fragment.showError and return from handleEvent, so emit completes and the next event can be delivered. The argument is a new TransactionWaitTimeoutException that carries timeoutMillis. A dedicated type lets the fragment tell this case apart from other failures without comparing message text. It extends Exception, which should suit showError, since that function appears to take a throwable. Whether showError displays the raw message or maps it to a localized text still has to be checked, because the message I give it is plain English intended for developers.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, without running its block, so a limit of 0 would report a timeout even when a transaction is already stored. That is never useful, so an init block with require rejects such values at construction. The mistake then shows up where the collector is created and not later, in the middle of a payment. The check applies in every mode, although only mode 3 uses the limit, and a null limit always passes.

Take an event with a null success value while the store stays empty. Under the present lines, data.first() never returns and no later event is handled. With transactionTimeoutMillis set to 10000, the wait ends after 10000 ms, showError receives an exception with the message "No stored transaction arrived within 10000 ms", and handleEvent returns. If the transaction arrives after 2000 ms instead, both versions pass it to handleServerResponse at that moment, because first completes well before the limit.

A transaction that arrives after the limit is not handled by the event that gave up. I accept this, because acting on it after an error has been shown would move the user on unexpectedly. The transaction itself is not discarded here, since the wait only reads the store. If the store keeps its latest value, which is probable, a later success with a null value picks it up immediately.

Tests can run on virtual time. They should pin down that an empty store with a limit leads to exactly one showError call with the new exception type and its timeoutMillis, that handleServerResponse is not called, and that a following event is still processed. Others should show that a transaction inside the limit is passed on without an error, that the two-argument constructor keeps waiting, that 0 and -1 throw IllegalArgumentException, and that cancelling during the wait reports nothing. The comments describing the endless wait also need to mention the limit.

@@ -5,7 +5,8 @@
  * validation. Mode 1 reacts to a validation ViewState, mode 2 navigates on two transaction
  * statuses, mode 3 delegates to handleEvent, and every other mode writes an address string into
  * the input. A value of the wrong type, or a null where the cast is non-null, makes the cast
- * throw.
+ * throw. In mode 3, a success without a value waits for a stored transaction; an optional limit
+ * given at construction ends that wait with an error, so that later values are still handled.
  */
 package com.valnetia.mobilewidget.ui.wallet
 
@@ -27,15 +28,31 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.lorvaria.pay.R
 
 /**
  * Collector that applies values from the wallet flows to [fragment]; [mode] selects the handler.
+ *
+ * [transactionTimeoutMillis] limits how long [handleEvent] waits for a stored transaction. When
+ * the limit passes, the fragment is shown a [TransactionWaitTimeoutException]. Null, the default,
+ * waits without a limit. Only mode 3 uses the limit.
+ *
+ * @throws IllegalArgumentException if [transactionTimeoutMillis] is zero or negative
  */
 class WalletEventCollector(
     val fragment: WalletFragment,
     val mode: Int,
+    val transactionTimeoutMillis: Long? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // A limit of zero or less would end the wait at once, even with a transaction already
+        // stored, so it is rejected here rather than when the first event arrives.
+        require(transactionTimeoutMillis == null || transactionTimeoutMillis > 0) {
+            "transactionTimeoutMillis must be positive, was $transactionTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -115,7 +132,10 @@
 
     /**
      * A non-null success value is navigated to as a ParcelableBase step. A null success value
-     * waits for a stored transaction and hands it to handleServerResponse. Loading is ignored.
+     * waits for a stored transaction and hands it to handleServerResponse. If
+     * [transactionTimeoutMillis] is set and passes first, the fragment shows a
+     * [TransactionWaitTimeoutException] instead, and a transaction that arrives later is not
+     * handled by this call. Loading is ignored.
      */
     suspend fun handleEvent(event: ViewState) {
         when (event) {
@@ -127,9 +147,20 @@
                 } else {
                     val listener = fragment.listener
                     val data = fragment.viewModelHolder.transactionStore.transaction.filterNotNull()
+                    val timeoutMillis = transactionTimeoutMillis
                     // first suspends until the store holds a non-null transaction, then stops
-                    // collecting; if none ever arrives, this call stays suspended.
-                    val transaction = data.first()
+                    // collecting. Without a limit, this call stays suspended if none ever arrives.
+                    val transaction =
+                        if (timeoutMillis == null) {
+                            data.first()
+                        } else {
+                            // data holds no nulls, so a null result always means the limit passed.
+                            // Only the wait is limited; handleServerResponse runs outside it.
+                            withTimeoutOrNull(timeoutMillis) { data.first() } ?: run {
+                                fragment.showError(TransactionWaitTimeoutException(timeoutMillis))
+                                return
+                            }
+                        }
                     listener.handleServerResponse(transaction)
                 }
             }
@@ -137,3 +168,11 @@
         }
     }
 }
+
+/**
+ * Shown by the fragment when no stored transaction arrives within [timeoutMillis]. It has its own
+ * type so that this case can be told apart from other failures.
+ */
+class TransactionWaitTimeoutException(
+    val timeoutMillis: Long,
+) : Exception("No stored transaction arrived within $timeoutMillis ms")
